The coin image is loaded as a strip of ten frames, and every coin becomes a Sprite cut from it. Nothing ever moves a coin off its first frame, though, so the coins slide across the screen frozen and the other nine frames are never drawn. The coins should spin as they scroll, cycling through their frames at a steady pace. The game canvas also needs a way to choose how fast they turn, or to stop the spin altogether, for slow handsets or menus. Scrolling, pattern layout and collection must not change.

Today `updateCoin` does two things on each tick. It moves `coinScroll` left by the canvas speed, and once the whole pattern has left the screen it resets the offset, makes every coin visible again and picks a new `ran`. The constructor builds each sprite with a frame width of `coin.getWidth() / 10`. Its own comment says this is because the image holds ten frames side by side. A MIDP Sprite starts on frame 0 and only leaves it through `nextFrame`, `prevFrame` or `setFrame`. This class calls none of them. The animation that the image was drawn for is therefore never shown, and that is the gap I want to close.

`updateCoin` is the natural place to drive the spin. It already runs once per game tick, and the canvas calls it before drawing one of the patterns. Advancing the frame inside `drawPattern` would also work in practice. Drawing is the wrong place for state changes, though, and it would tie the spin rate to how often the canvas repaints instead of to the tick. So the frame step goes next to the scroll step.

Stepping a frame on every tick would run through the ten frames too fast to read. I am adding a tick counter `spinTick` and a delay `spinDelay`, which is the number of ticks each frame stays on screen. When the counter reaches the delay, every coin gets `nextFrame()` and the counter goes back to zero. `nextFrame` already wraps from the last frame in the sequence to the first, so no modulo of my own is needed. The default delay is 2.

All ten coins share one counter and advance together. That matches how the class already treats them: one shared scroll offset and one shared reset. Hidden coins are advanced too. Paint skips an invisible sprite anyway, and keeping it in step means a coin that reappears after the reset is in phase with the others. I considered staggering the start frames so neighbouring coins turn out of phase. That would make "spin off" ambiguous, because it is unclear which frame a still coin should show, so I keep all coins in unison.

For control I am adding `setSpinDelay(int ticks)`. A negative value is clamped to 0, and 0 means no spin. The setter also clears `spinTick`, so a new rate starts cleanly rather than firing early on a leftover count. When the spin is turned off, each sprite is set back to frame 0. That way "off" means exactly what the coins look like today, not whatever frame they happened to stop on. The guard in `updateCoin` checks `spinDelay > 0` before incrementing, so a delay of 0 never touches the frames.

As an example, take the default delay of 2. Under the current lines the coins show frame 0 on every tick. Under the new lines tick 1 raises `spinTick` to 1 and changes nothing. Tick 2 reaches 2, moves every coin to frame 1 and clears the counter. After 20 ticks the coins are back on frame 0, one full turn. After `setSpinDelay(0)` the coins sit on frame 0 on every tick, which is the present behaviour.

Other behaviour stays as it is. Positions still come only from the `x` and `y` arguments, `coinScroll`, `gap` and the pattern tables in `drawPattern`. The reset condition and the choice of `ran` stay the same. `coinobj` and its sprites keep their names, so the canvas's collision checks and its `setVisible(false)` calls keep working. Frame changes do not affect `collidesWith` with the bounding-box test. The pixel-level test the canvas uses against the flying player will now see each frame's own pixels, which is what a spinning coin should report. The header comment gains a sentence on the spin so it still describes what `updateCoin` does.

A test should cover four things. Frames must advance exactly once every `spinDelay` ticks. The frame must wrap back to 0 after ten steps. A delay of 0 or below must leave every coin on frame 0, even after many updates. Changing the delay midway must restart the count.

@@ -3,7 +3,8 @@
  * speed on each tick. The pattern methods then draw all ten coins at their cells, measured from
  * that offset and spaced one gap apart. Once the whole pattern has passed the left edge, the
  * offset returns to 0, every coin is made visible again, and the canvas's ran is given a new
- * value.
+ * value. On every spinDelay-th tick all ten coins also turn to the next frame of their image
+ * strip, so they spin as they scroll; a spinDelay of 0 keeps them still on their first frame.
  */
 package com.selneVia;
 
@@ -27,6 +28,10 @@
 	int HH;
 	int coinScroll;
 	int gap;
+	// Ticks each animation frame stays on screen before the coins turn to the next one; 0 keeps
+	// them still on their first frame.
+	int spinDelay = 2;
+	int spinTick;
 	Random random = new Random();
 
 	// Column and row of each of the ten coins.
@@ -68,6 +73,14 @@
 
 	public void updateCoin() {
 		coinScroll -= md.gameCanvas.speed;
+		// All coins turn together, hidden ones too, so a coin shown again after the reset is in
+		// step with the rest. nextFrame wraps from the last frame back to the first.
+		if (spinDelay > 0 && ++spinTick >= spinDelay) {
+			spinTick = 0;
+			for (int i = 0; i < 10; i++) {
+				coinobj[i].coinSprite.nextFrame();
+			}
+		}
 		// The pattern starts at x WW and is ten gaps wide, so it is reset only once all of it is
 		// past the left edge. With WW 176 and gap 18 that happens when coinScroll drops below
 		// -356.
@@ -80,6 +93,20 @@
 			}
 			// nextInt(7) gives 0 to 6, so ran is always 1 to 7.
 			md.gameCanvas.ran = 1 + random.nextInt(7);
+		}
+	}
+
+	/**
+	 * Sets how many ticks each frame of the coin spin is shown. 0 or less stops the spin and puts
+	 * every coin back on its first frame.
+	 */
+	public void setSpinDelay(int ticks) {
+		spinDelay = ticks < 0 ? 0 : ticks;
+		spinTick = 0;
+		if (spinDelay == 0) {
+			for (int i = 0; i < 10; i++) {
+				coinobj[i].coinSprite.setFrame(0);
+			}
 		}
 	}
 
